StartProgram only gets as far as the screens that move on by themselves. As soon as one waits for the user, the run polls it, prints it and stops, so nothing behind a button can be looked at in a chain.

Please let the command line name the texts to tap, in order and separated by commas, as -Dstart.taps="Sign in,Continue". Each is used when a screen stays put, on views and Compose content alike, and the screen is printed again afterwards. A text that cannot be tapped, or is never reached, should fail the run clearly. Runs without the property must behave as they do now.

The present loop builds an activity, polls it for up to 50 ticks, prints it and then looks at `next`. If the screen starts nothing in that time, `next` is still null, the else branch sets `intent` to null and the run is over. That suits a splash or gate screen which forwards on its own, but any screen with a button is a dead end, because nothing in the loop ever acts on the screen it has just printed.

Take a first screen with a button reading "Sign in" that starts a second activity. Today the poll goes through its 50 ticks with `next` null, the heading and texts are printed, and the run ends there. With `start.taps` set to "Sign in", the same poll and print happen first, then the run prints "--> taps Sign in", clicks the button, polls again, prints the screen once more and goes on to "--> starts" with the second activity's class name.

One could get part of the way with `start.activity`, by launching the second screen directly. That skips whatever the first screen passes along in its intent, and it does not show that the button leads anywhere. Tapping keeps the real intent flowing through `intent = next`, which is what walking a chain is for, so I prefer it to adding more ways of launching a screen cold.

The texts go into a queue that is read once before the hop loop. I split on commas, trim each piece and drop empty ones, so an unset property gives an empty queue and the new while loop never runs. The price is that a label containing a comma cannot be named. That seems acceptable for a command-line helper, and the comma is easier to type in a shell than a pipe or semicolon.

A tap is spent only when `next` is null, the activity is not finishing and the queue has something left. A screen that forwards by itself therefore uses no tap, and the list needs to name only the places where a user would act. Several taps may land on one screen, for instance a checkbox and then a button, since the while loop returns to the same activity after each poll. Taps do not count as hops, but the queue is finite, so the loop still ends.

Because polling has to happen both after building and after every tap, I move it together with the printing into `pollAndPrint`. The tick count, the sleep, the looper time and the order of heading and texts stay as they are. The heading now takes its name from `activity.getClass()`, which should be the same class as `type`, as Robolectric builds the activity from it.

There is one trap in reusing the poll. Its condition includes `!activity.isFinishing()`, and a click handler runs synchronously inside the tap. If the handler calls startActivity and then finish, the activity is already finishing at tick 0, the loop body never runs and `next` stays null although an intent is queued. So after a tap I ask for the next started activity once more when the poll returns null. The same thing can happen to a screen that does both during set-up. I leave that alone, since runs without taps are meant to behave exactly as now.

For views, `tap` looks for a visible TextView whose trimmed text equals the wanted one, which covers Button as well. The text is often a label inside a clickable row, so it walks outwards to the nearest clickable view and clicks that. A disabled target is not clicked, because a user could not press it either. I ignore the result of performClick on purpose: a checkbox without a click listener toggles and still returns false, and that is a successful tap.

If the first match has nothing clickable around it, the search carries on. This matters for a sign-in page whose title and button both read "Sign in": the title is passed over and the button is tapped. A row in an old-style ListView is a known limit, since such a list takes item clicks through its adapter view and not through performClick. The click would then land on the list and do nothing, which the second printout of the screen would make plain.

For Compose the matching walk uses the semantics tree. In the unmerged tree a button's label is usually a child of the node that carries the click action, so I climb through `getParent` until a node has OnClick with an action, check that it is not marked Disabled, and invoke the action. Synthesising touch events would need laid-out coordinates and would depend on how the screen is measured, so going through the action is steadier here.

A wrong text has to be loud. If nothing on the screen can take the tap, the run throws an AssertionError naming the text and the activity, in the same manner as the existing error for a class that is not in the build. If the chain ends with texts still queued, because a screen finishes, an intent has no component or six hops are used up, it fails as well and lists them. Otherwise a misspelt scenario would pass as a short run.

To pin this down I would want small activities covering a plain button, a label inside a clickable row, a disabled button, a Compose button, and a handler that starts a screen and finishes at once. Two failing cases belong beside them, an unknown text and a leftover one, along with a run without the property whose output matches today's. The comments at the top need to mention taps too, because they describe when a run ends.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity, or one named on the command line, under Robolectric and walks
  * the chain of activities it starts, printing each screen's visible text. Each screen is built and
  * set up, then polled until it starts another activity or finishes. The started intent becomes the
- * next one to build, so a run ends when a screen starts nothing, starts an intent with no
- * component, or after six screens. Views and Compose semantics are printed by two recursive print
- * methods.
+ * next one to build. A screen that stays put gets the next tap asked for on the command line and
+ * is polled again, so a run ends when a screen starts nothing even after the taps, starts an
+ * intent with no component, or after six screens. Views and Compose semantics are printed by two
+ * recursive print methods and tapped by two recursive tap methods.
  */
 package com.example.ambulancedesign;
 
@@ -14,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,7 @@
  * The program's start (README): launches gate.AppLaunchActivity, or the activity named by
  * -Dstart.activity, under Robolectric, lets the main looper run, follows the activities it
  * starts, and prints the visible texts of each screen (views and Compose content).
+ * -Dstart.taps="Sign in,Continue" taps those texts in order, one each time a screen stays put.
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,12 @@
             name = "com.example.ambulancedesign." + name;
         }
         Intent intent = new Intent().setClassName("com.example.ambulancedesign", name);
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         // Six hops at most, so screens that keep starting one another cannot loop forever.
         for (int hop = 0; intent != null && hop < 6; hop++) {
             Class<? extends Activity> type;
@@ -62,19 +75,20 @@
                 throw new AssertionError(intent.getComponent().getClassName() + " is not in the build yet");
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // Up to 50 ticks of 50 ms real sleep plus 100 ms of looper time, about 2.5 s, so
-            // background threads and posted work can start the next screen; polling ends early
-            // once something is started or the screen finishes.
-            for (int tick = 0; tick < 50 && next == null && !activity.isFinishing(); tick++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // Taking the next started intent removes it from Robolectric's queue, so each one
-                // is followed only once.
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView().getRootView());
+            Intent next = pollAndPrint(activity);
+            // A screen that stays put is waiting for the user, so it gets the next tap.
+            while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+                String text = taps.remove();
+                System.out.println("--> taps " + text);
+                if (!tap(activity.getWindow().getDecorView().getRootView(), text)) {
+                    throw new AssertionError("cannot tap \"" + text + "\" on " + type.getName());
+                }
+                next = pollAndPrint(activity);
+                if (next == null) {
+                    // A tap that starts a screen and finishes this one at once is not polled.
+                    next = Shadows.shadowOf(activity).getNextStartedActivity();
+                }
+            }
             intent = next;
             // An intent without a component cannot be built here, so the chain stops.
             if (next != null && next.getComponent() != null) {
@@ -83,6 +97,78 @@
                 intent = null;
             }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the run ended before these taps: " + taps);
+        }
+    }
+
+    private static Intent pollAndPrint(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 50 ticks of 50 ms real sleep plus 100 ms of looper time, about 2.5 s, so
+        // background threads and posted work can start the next screen; polling ends early
+        // once something is started or the screen finishes.
+        for (int tick = 0; tick < 50 && next == null && !activity.isFinishing(); tick++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Taking the next started intent removes it from Robolectric's queue, so each one
+            // is followed only once.
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView().getRootView());
+        return next;
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            // The text may be a label inside the view that takes the tap, so look outwards.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                // The result is ignored: a checkbox without a listener toggles but returns false.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewRootForTest
+                && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(SemanticsNode node, String text) {
+        List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null && texts.stream().anyMatch(each -> text.equals(each.toString().trim()))) {
+            // In the unmerged tree the click action usually sits on a node around the text.
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                AccessibilityAction<Function0<Boolean>> click =
+                        SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (click != null && click.getAction() != null) {
+                    return SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null
+                            && click.getAction().invoke();
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tap(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
